The contacts observer only looks for deleted contacts when nothing else changed since the last sync. When a deletion arrives together with edits, for example a batch from a sync adapter or two contacts being merged, the changed rows are handled and the stored sync time moves forward. The deletion is then never picked up, and its synced raw contacts stay behind. Deletions should be checked on every sync pass that runs, whether or not other contacts changed. A contact that still has changed data in the same pass must never be treated as deleted.

The observer's onChange does its real work inside the branch guarded by the throttle check and the account name. There it queries ContactsContract.Data for rows whose contact_last_updated_timestamp is newer than lastSyncTime, or for all rows below API 18. Then it forks on the row count. If query.getCount() is greater than zero, every row is treated as an added or changed contact, and the valid numbers found for it are pushed through UIController.callNumber. Only in the else-if branch, where the count is exactly zero, does it query DeletedContacts and hand each distinct non-empty id to deleteSyncedRawContacts. After either branch, lastSyncTime is set to the current time and persisted with setLastUpdatedTime.

That last step is the cause of the gap. The deletion lookup is keyed on lastSyncTime, and lastSyncTime moves forward whenever the pass completes. So a deletion is processed only if the pass where it first becomes visible happens to return no changed rows at all. Take a stored time of 5,000 and an onChange at 9,000. Contact 12 was edited at 8,000 and contact 7 was deleted at 8,500. Today the data query returns rows for contact 12, callNumber runs for its number, the deletion branch is skipped, and the stored time becomes roughly 9,000. The next pass asks DeletedContacts for timestamps above that, so contact 7 never shows up again and its synced raw contacts are left behind for good.

The same thing happens with aggregation. When two contacts are joined, one contact id is deleted and the data rows of the other get a fresh timestamp. The changed rows are therefore never empty in that pass, and the deleted id is silently dropped. Only a pure deletion with nothing else touched in the same window is handled today.

The fix I want is to run the deletion lookup on every pass that gets past the throttle, after the changed rows have been handled and before lastSyncTime moves forward. The lookup keeps its current order relative to the time update. In the example above, the new pass pushes contact 12 through callNumber as before and then asks DeletedContacts for deletions after 5,000. It gets 7 back and calls deleteSyncedRawContacts("7"). The stored time only advances after both steps, so neither kind of change can fall between two syncs.

I am lifting the deletion block out of the else-if into a private method on ContactChangeObserver. It takes the lower time bound and a set of ids to leave alone. A straight move of the block out of the else-if would also work. But the block is long and already nested five levels deep, so a method with an early return below JELLY_BEAN_MR2 reads better than one more level of nesting. The method still reaches the resolver through the outer context field, as the current block does, so nothing about how the query is issued changes.

The set of ids to leave alone is the one real addition beyond moving code. Now that deletions are checked even when rows changed, one pass can see the same id in both places. This is conceivable around aggregation changes, where the provider shuffles contact ids. An id that just came back from the Data query as a row with live data is evidently a contact that exists now. Removing its synced raw contacts would throw away entries for a live contact right after callNumber reported it. So while iterating the changed rows I collect each contact id into a HashSet. The deletion step skips any id in that set. A null contact id from a row goes into the set harmlessly, because the deletion side already ignores null and empty ids before it would check membership.

Below API 18 the data query has no selection and returns every row, so the set fills with every contact. That does not matter, because the new method returns at once below JELLY_BEAN_MR2, just as the old block was wrapped in the same version check. Pre-18 behaviour stays the same: changed rows are pushed, and there is no deletion handling.

Inside the moved logic I am tightening a few things that the move makes natural. The old code distinguished a cursor with zero rows from one with rows and closed it in both branches. A null cursor did nothing. The new method returns on a null cursor. Otherwise it runs one moveToNext loop, which simply does not iterate when there are no rows, and closes the cursor once. The result is the same in all three cases. The old code used a raw HashSet and iterated Objects, calling toString before deleteSyncedRawContacts. With HashSet<String> and String ids the same strings reach the same call. The check that deletedContacts is not null was always true on a freshly constructed list, so I drop it and keep the size check.

The de-duplication comment stays, because the HashSet still guarantees one delete per id and still does not keep the order. I extend the comment to mention the skip of still-present ids. I also rewrite the comment above the changed-rows branch, because "No rows at all leads to a check for deletions" stops being true. The class javadoc says the observer pushes changed numbers "or" deleted ids, and that now reads as if the two were exclusive, so it becomes "and". The Set type needs an import of java.util.Set next to the existing List import.

What callers notice: nothing in the service's public surface changes. registerContactObserver, the throttle through syncIntervalMillis, the suppressContactSync short-circuit and the persisted last-updated time all stay as they are. The only visible difference is that deleteSyncedRawContacts is now also called in passes where callNumber was called. Within a pass, callNumber calls always come before any deletions, because the deletion step runs after the row loop has finished.

There is a cost to consider. Every completed pass on API 18 and above now issues one extra DeletedContacts query, where before it only happened when the data query came back empty. The observer runs on its own HandlerThread and passes are already throttled, so one more small query with a timestamp selection seems acceptable. It is clearly better than losing deletions permanently. I considered making the deletion check conditional on some signal of which kind of change occurred. But onChange only receives selfChange, and the URI registration does not carry that information, so there is nothing reliable to branch on.

The boundary condition stays exactly as it was: contact_deleted_timestamp greater than lastSyncTime, compared as a string argument in milliseconds. At the time the new method is called, lastSyncTime still holds the value read from GlobalSettingsAgent at the start of the pass, because the reassignment to the current time happens afterwards. I pass it in explicitly anyway, so the method does not depend on that ordering implicitly.

A test with a fake contacts provider should pin down four cases. First, a pass where Data returns rows for contact 12 and DeletedContacts returns 7 after the stored time: it must call callNumber for 12 and deleteSyncedRawContacts for "7", then persist the new time. Second, DeletedContacts returns 12 while 12 also has changed rows: no delete may happen for 12. Third, a pass with no changed rows and a deletion must keep working as it does now. Fourth, on an API level below 18 no DeletedContacts query may be issued at all. A duplicated deleted id should still lead to a single delete call.

Exceptions thrown by the provider propagate out of onChange exactly as before, since neither the old block nor the new method catches anything. The existing lack of a null check on the Data cursor is also left alone, because it is outside what this change is about.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixvoza.ptt.HeadsetControlEventReceiver;
 import nl.ixvoza.ptt.R;
@@ -577,7 +578,8 @@
 
 	/**
 	 * Compares contact changes against the stored last-update time and pushes new or changed
-	 * numbers, or deleted contact ids, to other components.
+	 * numbers, and deleted contact ids, to other components. Deletions are checked on every
+	 * completed sync, also when other contacts changed in the same window.
 	 */
 	class ContactChangeObserver extends ContentObserver{
 		public ContactChangeObserver(Handler handler) {
@@ -627,8 +629,9 @@
 						query = getApplicationContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, null, null, null);
 					}
 
-					// Rows found are treated as added or changed contacts. No rows at all leads to
-					// a check for deletions.
+					// Rows found are treated as added or changed contacts. Their contact ids are
+					// kept so the deletion check below never removes a contact that still has data.
+					Set<String> changedContactIds = new HashSet<String>();
 					if (query.getCount() > 0) {
 
 						while (query.moveToNext()) {
@@ -638,6 +641,7 @@
 							}
 							String displayName = query.getString(query.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 							String contactId = query.getString(query.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+							changedContactIds.add(contactId);
 
 							String number = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							// Uses the row's own number when it is non-null, longer than 7
@@ -677,39 +681,10 @@
 						}
 
 					}
-					// To invoke Delete contact API here
-					else if (query.getCount() == 0) {
-						// DeletedContacts needs API 18. It looks up contacts deleted after
-						// lastSyncTime.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-							String selection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > ?";
-							String[] selectionArgs = {String.valueOf(lastSyncTime)};
-							Cursor cursor = context.getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI, new String[]{ContactsContract.DeletedContacts.CONTACT_ID},
-											selection, selectionArgs, null);
-							if (cursor != null && cursor.getCount() == 0) {
-								cursor.close();
-							} else if (cursor != null && cursor.getCount() > 0) {
-								ArrayList<String> deletedContacts = new ArrayList<String>();
-								while (cursor.moveToNext()) {
-									String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.DeletedContacts.CONTACT_ID));
-									deletedContacts.add(contactId);
-								}
-								cursor.close();
-								if (deletedContacts != null && deletedContacts.size() > 0) {
-									// The HashSet removes duplicate ids, so each contact is
-									// deleted once; the deletion order is not kept. Null or empty
-									// ids are skipped.
-									HashSet contactIds = new HashSet(deletedContacts);
-									for (Object contactId : contactIds) {
-										if ((contactId != null) && (!contactId.equals(""))) {
-											ContactSyncManager.SingletonHolder.getInstance().deleteSyncedRawContacts(contactId.toString());
-										}
-									}
-								}
-							}
-						}
-					}
+					// Deletions are checked on every sync, not only when no row changed, so a
+					// delete arriving together with other changes is not lost once lastSyncTime
+					// moves forward below.
+					syncDeletedContacts(lastSyncTime, changedContactIds);
 
 					query.close();
 					// Only a completed sync moves the persisted sync time forward, so a skipped
@@ -721,5 +696,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Looks up contacts deleted after the given time and removes their synced raw contacts.
+		 * DeletedContacts needs API 18, so this does nothing below it. Ids in stillPresentIds came
+		 * back from the changed-rows query of the same pass, so they still exist and are skipped.
+		 */
+		private void syncDeletedContacts(long since, Set<String> stillPresentIds) {
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return;
+			}
+			String selection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > ?";
+			String[] selectionArgs = {String.valueOf(since)};
+			Cursor cursor = context.getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI, new String[]{ContactsContract.DeletedContacts.CONTACT_ID},
+							selection, selectionArgs, null);
+			if (cursor == null) {
+				return;
+			}
+			ArrayList<String> deletedContacts = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.DeletedContacts.CONTACT_ID));
+				deletedContacts.add(contactId);
+			}
+			cursor.close();
+			if (deletedContacts.size() > 0) {
+				// The HashSet removes duplicate ids, so each contact is deleted once; the
+				// deletion order is not kept. Null or empty ids, and ids that still have changed
+				// rows in this pass, are skipped.
+				HashSet<String> contactIds = new HashSet<String>(deletedContacts);
+				for (String contactId : contactIds) {
+					if ((contactId != null) && (!contactId.equals("")) && !stillPresentIds.contains(contactId)) {
+						ContactSyncManager.SingletonHolder.getInstance().deleteSyncedRawContacts(contactId);
+					}
+				}
+			}
+		}
 	}
 }
